The in-app web page's navigation handler repeats the "load with the current page as Referer" logic in two branches. It also has two separate branches that both hand payment-app links to the same intent handling. Collapse these so the routing reads clearly and the Referer behaviour lives in one spot, with no change in behaviour.

Today `shouldOverrideUrlLoading` builds a `HashMap`, puts `view.getUrl()` under "Referer" and calls `view.loadUrl(url, header)` in two places. One is the catch block that runs when starting an outside activity for a non-http scheme fails. The other is the final else for ordinary http URLs. These are three identical lines each time, including the trailing comment. If the header rule ever changes, both copies have to be found and kept in step. Right above that, two consecutive else-if branches both call `openIntentUri(url)`. The first fires when `Build.VERSION.SDK_INT > 23` and the URL contains both "platformapi" and "startapp". The second fires when the URL contains "platformapi/startapp". Splitting them hides that they share one outcome.

I want a small private method, placed next to `openUri` and `openIntentUri`, that loads a URL in a given WebView with the page currently shown as Referer. Both copies then become one call. It takes the `WebView` as a parameter instead of using the `wv_web_view` field. That keeps `view.getUrl()` tied to the WebView that raised the callback, exactly as now. I join the two platformapi conditions with `||` in their existing order. That keeps the evaluation identical, including the SDK check short-circuiting first.

Nothing visible to callers changes. The extra "webview" is read the same way, and the initial load path is untouched. The catch block still returns true after loading, and the method still returns true at the end. A test should pin down three things. A non-http URL whose outside launch throws still loads in place with a Referer header equal to the previous page. An http URL outside the special hosts does the same. Both platformapi forms still reach `openIntentUri`.

Take "alipays://platformapi/startapp?x=1" on SDK 23. Today the first condition is false because 23 is not greater than 23. The second matches, and `openIntentUri` runs. With the combined condition the left side is false and the right side is true, so it is the same call. On SDK 28 with "alipays://platformapi/x?startapp" the old first branch matches. In the new code the left side of `||` matches, so again `openIntentUri` runs. For "https://example.org/a" loaded from "https://example.org/", both old and new call `loadUrl` with Referer "https://example.org/".

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Loads the url in the given WebView, sending the page it currently shows as Referer.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Referer", view.getUrl()); // 起始页面链接
+        view.loadUrl(url, header);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -145,9 +154,8 @@
                     if (url.contains("weixin")) {
                         url = url.replaceAll("intent", "weixin");
                         openUri(url);
-                    } else if (Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startapp")) {
-                        openIntentUri(url);
-                    } else if (url.contains("platformapi/startapp")) {
+                    } else if ((Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startapp"))
+                            || url.contains("platformapi/startapp")) {
                         openIntentUri(url);
                     } else {
                         // Any other non-http scheme is first offered to outside apps. If starting
@@ -158,18 +166,14 @@
                             startActivity(intent);
                             return true;
                         } catch (Exception e) {
-                            Map<String, String> header = new HashMap<>();
-                            header.put("Referer", view.getUrl()); // 起始页面链接
-                            view.loadUrl(url, header);
+                            loadWithReferer(view, url);
                             return true;
                         }
                     }
                 } else if (url.contains("https://www.okex.com") || url.contains("https://www.huobi.vc/zh-cn")) {
                     WebViewOpener.openUrl(WebViewActivity.this, url);
                 } else {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Referer", view.getUrl()); // 起始页面链接
-                    view.loadUrl(url, header);
+                    loadWithReferer(view, url);
                 }
                 return true;
             }
